The tests for the local cache manager only check that one key repeated is served from the cache. Several behaviours callers depend on have no test at all. Nothing checks that different keys, or the same key under a different cache name, get their own entries. Nothing checks that a null result is answered from the cache inside its age limit, or that a call succeeding after a failure is then cached. The possible-null marker is only tested under a race. These cases need covering so a regression in key or name separation is caught.

The test class drives `LocalCacheManager.execute` through a helper, `call`, whose loader bumps `runs` before invoking the real method. `runs` is therefore the number of calls that got past the cache. The existing cases use it well. Repeating `find(1L)` leaves `runs` at 1. A void `@Cacheable` is refused with `runs` still 0. A null record for `maybe` is dropped once it is older than `nullKeySeconds = 1`. A throwing loader leaves no entry behind. Two managers racing `setPossibleNull` for the same name and key produce exactly one holder per key.

Each case pins one edge, though, and the gaps sit next to the file's central job. `equalCallsRunTheBodyOnce` only ever uses key 1. A cache that ignored the key altogether and kept one value per method would pass it. So would one that kept only the last key. No check shows that key 10 and key 11 get separate entries, or that asking for 10 after 11 does not return 11's value.

The cache name has the same weakness. `Repository` has exactly one non-void method under a given name, so nothing shows that `name` separates entries. If the manager keyed only on the `@CacheKey` value, two different cached methods sharing a key would serve each other's results, and every current test would still pass. To pin that down I need a second method with the same key type and a different name. `Repository` is a static nested class that only this test uses, so I can give it an `other(@CacheKey Long id)` method under `manager-other` that returns `"other " + id`. Its result differs visibly from `find`'s `"value " + id`, so a mix-up fails the `assertEquals` on the value itself and not only the run count.

Take the example input `find(20L)` then `other(20L)`. With a name-aware cache the values are "value 20" and "other 20" and `runs` is 2. Repeating both calls returns the same two values and leaves `runs` at 2. With a cache that ignores the name, the second call would return "value 20" with `runs` at 1. The test would fail on the value first, which is the more useful message.

For null results, the current test shows that records expire. Its own comment also claims that "the newer record for a remains", and no assertion backs that up. The key `a` is recorded at about 0.6 s. The last `maybe` call lands at about 1.2 s, so `a`'s record is about 0.6 s old, inside the one-second limit. One more `call(maybe, "a")` at that point should come back null without running the body, and `runs` should still be 3. That turns the comment into an assertion instead of a note. Under the current lines the test ends at `assertEquals(3, runs.get())`. A sweep that wrongly dropped every null record on the `b` call would go unnoticed. After the change it would bump `runs` to 4 and fail.

That same test also never shows the simplest case: a null answered from the cache before any timing plays a part. I want a short, sleep-free test that calls `maybe("c")` twice in a row. Both results should be null and `runs` should be 1. If the manager recorded nulls but never served them, `runs` would be 2. The expiry test cannot tell that apart cleanly, because it expects extra runs anyway. I use `assertNull` on each result, which needs one more static import, and nothing else new.

`failedCallIsNotCachedAsNull` proves the first successful call after a failure runs the body. It stops there. The natural follow-up is that this success is itself stored. Otherwise a key that failed once could be left permanently uncached, for example if a failure marker were never cleared. I add an assertion that `runs` is 1 after the first successful call. The failing `execute` uses its own loader, which never touches `runs`, so 1 is exact. A second `call(find, 2L)` should then return "value 2" with `runs` still 1. This only adds checks and loosens none.

The possible-null marker is tested only with two threads racing at a barrier over 2000 keys. That case is valuable, but it cannot show the simple sequential contract. The first caller gets `true`, and a later caller on a different manager for the same name and key gets `false`. It also says nothing about names. I add a plain test. `manager` takes `manager-marker-single` with key `:1` and expects `true`. A second `LocalCacheManager` asks for the same pair in a fresh `CacheParam` and expects `false`. The second manager then asks for `manager-marker-other` with the same key `:1` and expects `true`, because a marker belongs to a name and a key together. `setPossibleNull` is already called inside a `Runnable` lambda with no catch around it, so it throws no checked exception and the new method needs no `throws` clause.

One design choice matters across all of this. The racing test shows the marker is shared between manager instances, so it is probably held in static state. The value cache may well be static too. JUnit's method order is deterministic but not specified, so a new test that reused key 1 or 2, or `maybe` keys `a` or `b`, could be served by an entry left by another test, and its `runs` count would read 0. To keep every case independent, I give each new test its own keys and names: 10 and 11 for distinct keys, 20 for the name check, "c" for the null window, and two fresh marker names. The one exception is the extra `a` call, which belongs inside the test that created `a`.

I considered a concurrent test of `execute` itself, with two threads asking for the same missing key. Nothing in these lines says whether the manager deduplicates concurrent loads. The `runs` count for such a case would be a guess, so I leave it out. I also keep the new null test free of sleeps. The expiry behaviour is already covered, and another sleep-based test would only slow the suite without pinning anything new.

The extra `a` assertion does depend on timing, but it has plenty of margin. `a` is about 0.6 s old against a one-second limit, so test overhead would have to exceed roughly 0.4 s before it flipped. The existing `b` assertion already relies on the opposite margin in the same test.

The class header comment lists which cases the file covers. It would become incomplete, so I extend it to mention per-key and per-name entries, nulls served inside their limit, and the sequential marker check. The import block gains `assertFalse`, `assertNull` and `assertTrue`, all from the JUnit assertions class the file already imports from.

Nothing outside the test changes. `Repository` grows one method, which affects no other code. Every existing assertion stays exactly as it is, and the new ones only narrow what counts as correct. The result is a suite that would catch a cache that ignores the key or the name, one that never serves recorded nulls, one that wipes fresh null records, and one that hands the possible-null marker out twice.

@@ -1,13 +1,17 @@
 /*
  * Drives LocalCacheManager.execute with a loader that counts how often a call reaches the real
- * method body, then checks which calls the cache absorbs. The cases cover repeat hits, refusing a
- * void method, the age limit on null results, failures left uncached, and the possible-null marker
- * shared between two manager instances.
+ * method body, then checks which calls the cache absorbs. The cases cover repeat hits, separate
+ * entries per key and per cache name, refusing a void method, null results served inside and
+ * dropped after their age limit, failures left uncached, and the possible-null marker shared
+ * between two manager instances, both under a race and one call after another.
  */
 package shz.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CyclicBarrier;
@@ -23,6 +27,11 @@
         @Cacheable(name = "manager-find")
         String find(@CacheKey Long id) {
             return "value " + id;
+        }
+
+        @Cacheable(name = "manager-other")
+        String other(@CacheKey Long id) {
+            return "other " + id;
         }
 
         @Cacheable(name = "manager-maybe", nullKeySeconds = 1)
@@ -63,6 +72,32 @@
     }
 
     @Test
+    void distinctKeysRunTheBodyOnceEach() throws Exception {
+        Method find = Repository.class.getDeclaredMethod("find", Long.class);
+        assertEquals("value 10", call(find, 10L));
+        assertEquals("value 11", call(find, 11L));
+        // Each key missed once.
+        assertEquals(2, runs.get());
+        assertEquals("value 10", call(find, 10L));
+        assertEquals("value 11", call(find, 11L));
+        // Repeating either key is served from its own entry, not from the other key's.
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    void sameKeyUnderDifferentNamesIsCachedSeparately() throws Exception {
+        Method find = Repository.class.getDeclaredMethod("find", Long.class);
+        Method other = Repository.class.getDeclaredMethod("other", Long.class);
+        assertEquals("value 20", call(find, 20L));
+        // other shares the key 20 but not the cache name, so it must not see find's value.
+        assertEquals("other 20", call(other, 20L));
+        assertEquals(2, runs.get());
+        assertEquals("value 20", call(find, 20L));
+        assertEquals("other 20", call(other, 20L));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     void voidCacheableIsRefused() throws Exception {
         Method touch = Repository.class.getDeclaredMethod("touch", Long.class);
         assertThrows(PRException.class, () -> call(touch, 1L));
@@ -82,6 +117,18 @@
         // nullKeySeconds old, so the body runs a third time although the newer record for a
         // remains.
         assertEquals(3, runs.get());
+        // a was recorded about 0.6 s ago, inside nullKeySeconds, so its record still serves.
+        assertNull(call(maybe, "a"));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void nullResultIsServedWithinNullKeySeconds() throws Exception {
+        Method maybe = Repository.class.getDeclaredMethod("maybe", String.class);
+        assertNull(call(maybe, "c"));
+        assertNull(call(maybe, "c"));
+        // The second call lands well inside nullKeySeconds, so the null record answers it.
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -92,6 +139,10 @@
         }));
         // The thrown loader left no entry, so this call runs the real body and returns value 2.
         assertEquals("value 2", call(find, 2L));
+        assertEquals(1, runs.get());
+        // The successful call did store its value, so the failure does not keep the key uncached.
+        assertEquals("value 2", call(find, 2L));
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -126,4 +177,23 @@
         }
         assertEquals(2000, held.get());
     }
+
+    @Test
+    void possibleNullMarkerIsHeldOncePerNameAndKey() {
+        LocalCacheManager second = new LocalCacheManager();
+        CacheParam first = new CacheParam();
+        first.name = "manager-marker-single";
+        first.key = ":1";
+        assertTrue(manager.setPossibleNull(first));
+        // A later caller on another manager finds the marker already held.
+        CacheParam again = new CacheParam();
+        again.name = "manager-marker-single";
+        again.key = ":1";
+        assertFalse(second.setPossibleNull(again));
+        // The same key under another name is a separate marker.
+        CacheParam otherName = new CacheParam();
+        otherName.name = "manager-marker-other";
+        otherName.key = ":1";
+        assertTrue(second.setPossibleNull(otherName));
+    }
 }
